When a pending screen result under a key is not of the type the running action expects, the result is taken out of the cache first and then the action fails with a ClassCastException. The result is gone, and the action that could have handled it later finds nothing. Screens that share one key between several kinds of result have no way around this. Let a caller opt in to leaving a result of another type where it is, with no event sent and no exception. Callers that do not opt in must see exactly today's behaviour.

Each branch of invokeSuspend does the same three things when shouldRemove is set: it removes whatever MemoryCache.entries holds under contextKey, checks for null, and casts to the one type that its variant expects. The order is the trouble. The removal happens before anything has looked at the type, so by the time the cast objects, the entry has already left the map.

The comment beside the first cast admits the restriction: each key must be paired with the matching variant. That is a fair rule when one key only ever carries one kind of result. It is awkward when a screen waits for a service, a template and a time under the same context key, because then the first action to run consumes the entry whether or not it can use it.

Take the key "payout-7" holding a TemplatesScreenResult, and an action with variant 0 and shouldRemove true. Today remove returns the TemplatesScreenResult, cached is not null, and the cast to PayoutServicesScreenResult throws ClassCastException. The map no longer has "payout-7", so a variant 1 action that runs afterwards gets null and sends nothing, although the user did pick a template. With the new option on, the variant 0 action sees that the entry is not a PayoutServicesScreenResult, returns Unit and leaves the map alone. The variant 1 action then removes the entry and sends TemplateSelected with its template.

I want this as an option and not as the new rule. An exception on a mismatched key is a useful signal for code that pairs keys and variants one to one, and quietly skipping would hide a wrong pairing there. So the default stays strict, and the lenient behaviour is a boolean field, keepMismatched, that someone has to ask for.

Existing code constructs this class with six arguments, a null continuation among them, and calls invokeSuspend directly. That constructor therefore keeps its signature and passes false on to a seven-argument one. The new parameter goes last, so the two constructors differ in arity and a null argument cannot make a call ambiguous. The continuation still goes straight to super as before, so passing null is no different.

The check belongs in one private method, takePending, which receives the class that the calling branch is about to cast to. Writing the same look-then-remove logic into three branches would invite one of them to drift. The casts themselves stay in the branches, because each needs its own type for the fields it reads, and because in strict mode they must go on throwing just as they do now.

Another way would be to remove first, test the type, and put the entry back if it does not fit. I prefer not to. For a moment the entry would be missing from the map, and putting it back could overwrite a newer result stored in between. Reading with get first means that an entry for another variant is never disturbed at all. Catching the ClassCastException would be worse still, since the entry is already lost at that point.

Class.isInstance matches the cast for every non-null value, subclasses included, so the option never skips something that the branch could have delivered. It is false for null as well, which means a missing entry ends in the same early return and the caller's null check handles both cases. When the entry does fit, remove still has the last word: an entry is handed out at most once, and a second run with the same key gets null. A TimePickerDialogResult under variant 2 therefore gives one TimeSelected event with the option on or off.

Looking and removing are two steps in the lenient path, so another thread could in principle swap the entry between them. If the replacement had a different type, the cast would throw, as it would in strict mode; if it had the right type, it would be delivered. These actions probably run on the main thread, where the two steps cannot be interleaved, so I do not want to add locking around a shared static map for this. In strict mode there is still only the single remove.

An entry that is kept stays in the map until an action of the right variant takes it or something else replaces or removes it. That is the purpose of the option, but it also means that a caller who opts in should make sure some action for the other type does run with that key. With shouldRemove false nothing changes: the map is not even read, so keepMismatched has no effect, and the field's comment should say so.

The option also has to survive create. It builds a new instance field by field in three places, and each must pass keepMismatched along; otherwise an action started through a coroutine would fall back to strict while a direct invokeSuspend call was lenient. That would be a nasty thing to track down. The comments need care too: the class header should describe both behaviours, the at-most-once remark moves to where remove is now called, and the remark about the cast has to say that it can only fail in the ordinary way when the option is off.

Tests should pin down four things. With the option on and a mismatched entry, no event reaches the view model, nothing is thrown, and the very same object is still under the key; a following action of the right variant then delivers it and empties the key. With the six-argument constructor, the same setup still throws ClassCastException and leaves the key empty. A matching entry gives one event and is removed in both modes, for all three variants. Finally, the object returned by create carries the same keepMismatched value as its source, again for each variant.

@@ -3,9 +3,11 @@
  * static MemoryCache.entries map under contextKey and forwards it to the ScheduledPayoutViewModel
  * as an event. The variant decides the expected result type and the event: 0 turns a
  * PayoutServicesScreenResult into ServiceSelected, 1 turns a TemplatesScreenResult into
- * TemplateSelected, and any other value turns a TimePickerDialogResult into TimeSelected. create
- * copies every field into a new instance bound to the given continuation, and invoke runs that
- * copy's invokeSuspend once.
+ * TemplateSelected, and any other value turns a TimePickerDialogResult into TimeSelected. A pending
+ * result of another type is taken out as well and makes the cast throw ClassCastException, unless
+ * keepMismatched is set: then it stays in the map under its key and no event is sent. create copies
+ * every field into a new instance bound to the given continuation, and invoke runs that copy's
+ * invokeSuspend once.
  */
 package app.settings;
 
@@ -32,8 +34,26 @@
    public final MemoryCache cache;
    public final String contextKey;
    public final ScheduledPayoutViewModel viewModel;
+   /**
+    * When true, an entry whose type is not the one the variant expects stays in the cache and no
+    * event is sent. When false, such an entry is removed and the cast throws ClassCastException.
+    * Has no effect when shouldRemove is false.
+    */
+   public final boolean keepMismatched;
 
+   /**
+    * Creates an action with keepMismatched off: it takes out whatever the key holds, so the key must
+    * be paired with the matching variant.
+    */
    public CacheRemoveAction(boolean shouldRemove, MemoryCache cache, String contextKey, Continuation continuation, ScheduledPayoutViewModel viewModel, int variant) {
+      this(shouldRemove, cache, contextKey, continuation, viewModel, variant, false);
+   }
+
+   /**
+    * Creates an action that can share its key with actions of other variants when keepMismatched is
+    * true.
+    */
+   public CacheRemoveAction(boolean shouldRemove, MemoryCache cache, String contextKey, Continuation continuation, ScheduledPayoutViewModel viewModel, int variant, boolean keepMismatched) {
       // Arity 2 matches the scope and continuation that invoke receives.
       super(2, continuation);
       this.variant = variant;
@@ -41,6 +61,7 @@
       this.cache = cache;
       this.contextKey = contextKey;
       this.viewModel = viewModel;
+      this.keepMismatched = keepMismatched;
    }
 
    @Override
@@ -50,13 +71,13 @@
          case 0:
             // The value argument is ignored; the copy differs from this instance only in its
             // continuation.
-            action = new CacheRemoveAction(this.shouldRemove, this.cache, this.contextKey, continuation, this.viewModel, 0);
+            action = new CacheRemoveAction(this.shouldRemove, this.cache, this.contextKey, continuation, this.viewModel, 0, this.keepMismatched);
             break;
          case 1:
-            action = new CacheRemoveAction(this.shouldRemove, this.cache, this.contextKey, continuation, this.viewModel, 1);
+            action = new CacheRemoveAction(this.shouldRemove, this.cache, this.contextKey, continuation, this.viewModel, 1, this.keepMismatched);
             break;
          default:
-            action = new CacheRemoveAction(this.shouldRemove, this.cache, this.contextKey, continuation, this.viewModel, 2);
+            action = new CacheRemoveAction(this.shouldRemove, this.cache, this.contextKey, continuation, this.viewModel, 2, this.keepMismatched);
       }
 
       return action;
@@ -86,12 +107,10 @@
             // path continues.
             ResultKt.throwOnFailure(result);
             if (this.shouldRemove) {
-               // remove reads and deletes in one step, so an entry is delivered at most once: a
-               // second run with the same key gets null and sends nothing.
-               Object cached = MemoryCache.entries.remove(this.contextKey);
+               Object cached = this.takePending(PayoutServicesScreenResult.class);
                if (cached != null) {
-                  // The cast throws ClassCastException if the key holds another result type, so
-                  // each key must be paired with the matching variant.
+                  // Without keepMismatched, the cast throws ClassCastException if the key held
+                  // another result type, so each key must then be paired with the matching variant.
                   PayoutServicesScreenResult screenResult = (PayoutServicesScreenResult)cached;
                   this.viewModel.onEvent(new ServiceSelected(screenResult.service, screenResult.template));
                }
@@ -101,7 +120,7 @@
          case 1:
             ResultKt.throwOnFailure(result);
             if (this.shouldRemove) {
-               Object cached = MemoryCache.entries.remove(this.contextKey);
+               Object cached = this.takePending(TemplatesScreenResult.class);
                if (cached != null) {
                   TemplatesScreenResult screenResult = (TemplatesScreenResult)cached;
                   this.viewModel.onEvent(new TemplateSelected(screenResult.template));
@@ -112,7 +131,7 @@
          default:
             ResultKt.throwOnFailure(result);
             if (this.shouldRemove) {
-               Object cached = MemoryCache.entries.remove(this.contextKey);
+               Object cached = this.takePending(TimePickerDialogResult.class);
                if (cached != null) {
                   TimePickerDialogResult screenResult = (TimePickerDialogResult)cached;
                   this.viewModel.onEvent(new TimeSelected(screenResult.requestCode, screenResult.selectedHour));
@@ -122,4 +141,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Deletes the entry stored under the context key and returns it, or returns null when there is
+   // nothing to deliver. expectedType is the class that the calling branch casts the entry to.
+   private Object takePending(Class<?> expectedType) {
+      if (this.keepMismatched) {
+         // Look before removing, so that an entry meant for another variant never leaves the map and
+         // does not have to be put back.
+         Object pending = MemoryCache.entries.get(this.contextKey);
+         // isInstance is false for null too, so a missing entry also ends here.
+         if (!expectedType.isInstance(pending)) {
+            return null;
+         }
+      }
+
+      // remove reads and deletes in one step, so an entry is delivered at most once: a second run
+      // with the same key gets null and sends nothing.
+      return MemoryCache.entries.remove(this.contextKey);
+   }
 }
